Removing several reminders from the dashboard is awkward: the data layer can only delete one reminder per call. A caller that wants to clear a few must chain the calls itself, gets one callback per reminder, and the cached list and count are thrown away after every single delete. Please add a way to delete a group of reminders in one call, one after another, with a single answer at the end. An empty group should answer at once without contacting the server. If one delete fails, stop there and report the error. The cached reminder data must still reflect whatever was really deleted.

Today the manager offers exactly one way to remove reminders. `deleteReminder` builds a Delete request for "/reminders/" plus the reminder's id. On success it clears the two cache keys, `R.string.reminder_list` and `R.string.reminder_amount`, and then calls the caller's `EmptyRequestHandler`. The dashboard uses this method. Anything that removes more than one reminder has to call it repeatedly, so it receives one callback per reminder and has to work out by itself when the whole group is done.

That arrangement has a few rough edges, and they come straight from the single-item design. Each successful delete clears both cache entries, so several deletes in a row drop the cache several times when once at the end would do. A caller running the deletes in parallel has no single point where everything has finished. It also has no clear rule for what to do when one delete in the middle fails. Counting callbacks in every caller would copy the same fragile bookkeeping into each screen that needs it.

I want a public method, `deleteReminders`, that takes an array of `ReminderInfo` and one `EmptyRequestHandler`. It answers that handler exactly once. It sends the same Delete request per reminder that `deleteReminder` sends, so the server protocol does not change at all: no new endpoint, no new body. To keep the two paths from drifting apart, I pull the request construction into a small private helper, `createDeleteRequest`, and use it from both methods. I pull the two `clearValueByKey` calls into `clearReminderCache` for the same reason. `deleteReminder` behaves exactly as before: same request, both keys cleared after success, handler called afterwards.

The batch runs sequentially, not concurrently. Firing all requests at once and counting answers would look faster, but the callbacks probably arrive on whatever thread the request layer uses. A shared counter plus a "first error wins" rule would need synchronisation that this file has nowhere else. Running them in parallel would also make it impossible to stop after a failure, since every request would already be on its way. Going one after another is simpler. A private recursive step, `deleteNextReminder`, sends the request for the reminder at `index`. On success it either moves on to `index + 1` or, after the last one, clears the cache and answers. Each step lives inside the previous request's callback, so the chain is only as deep as the number of reminders, and that is small for a dashboard.

The first failure stops the batch. The reminders before it are already gone on the server, the failing one and those after it are untouched, and the error goes to the handler unchanged, just as `deleteReminder` passes its error through. The cache needs care here. If the failure is at index 0, nothing was deleted and the cached list and count are still correct, so I leave them alone. If the failure is at a later index, at least one reminder was removed, and the cached list and count now describe a state the server no longer has. So the error path clears both keys whenever `index > 0`, before it reports the error. A caller that reloads after an error then gets fresh data.

The empty array is its own case. Without a guard, `deleteNextReminder` would read `reminders[0]` and throw an index exception. Instead, `deleteReminders` answers `handleResponse()` synchronously and sends no request. This matches how `getReminderList` and `getReminderAmount` already answer synchronously when reminders are disabled. I do not make the batch depend on `InitialDataManager.needShowReminders()`, because `deleteReminder` does not check it either, and the two delete paths should agree.

Take three reminders with ids 4, 7 and 9. Under the present code a caller makes three `deleteReminder` calls. That sends Delete "/reminders/4", "/reminders/7" and "/reminders/9", clears the two cache keys three times, and fires three separate `handleResponse` calls. With the new method, one `deleteReminders` call sends those same three requests strictly in that order, each only after the previous one has succeeded. It clears the two keys once, after the request for 9 succeeds, and then calls `handleResponse` once.

Now suppose the request for 7 fails. With separate calls, the outcome depends on how the caller chained them. If it fired all three at once, 9 may already be deleted as well, and the caller gets one success and one or two errors in no fixed order. With the new method, 4 is deleted, the failure happens at index 1, so both cache keys are cleared, `handleError` gets the server's exception, and no request for 9 is ever sent. If the request for 4 fails, index is 0, the cache stays as it was, and the error is reported with nothing changed.

A few comments have to follow the code. The header comment at the top of the file says the manager deletes reminders and that deleting clears both keys. I extend it to mention deletes of a group, and to say the keys are also cleared when a group stops after some reminders are already deleted. The new public method gets a Javadoc that states the ordering, the single answer, the empty-array behaviour and the stop-at-first-error rule, because a caller cannot guess those from the signature. The comment on `deleteReminder` stays true as written.

Nothing that callers pass today changes. `deleteReminder(reminder, handler)` keeps its signature and its observable behaviour, and `getReminderList`, `getReminderAmount` and `getMessage` are untouched. The dashboard's existing calls, and the test that calls `getReminderAmount`, compile and behave as before. The dashboard can adopt the new method later when it offers removal of several reminders.

A test should pin the following. An empty array answers `handleResponse` without any request. A three-element array produces Delete requests for the ids in array order, and the handler is answered exactly once. Both cache keys are cleared after the batch completes. A failure on the first request leaves the cache keys alone and sends nothing further. A failure on a later request clears both keys, stops before the remaining reminders, and passes that same exception to `handleError`.

@@ -1,8 +1,9 @@
 /*
- * Fetches reminders, the reminder count, and the message for a given time, and deletes reminders.
+ * Fetches reminders, the reminder count, and the message for a given time, and deletes reminders,
+ * either one at a time or several in a row.
  * The list and the count each use their own resource id as cache key with the short lifetime.
- * Deleting clears both keys. getMessage uses no cache key and passes the server's string through
- * unchanged.
+ * Deleting clears both keys, also when a group of deletes stops after some reminders are already
+ * gone. getMessage uses no cache key and passes the server's string through unchanged.
  */
 package dk.dortenix.autoapps.DataManager.MessageData;
 
@@ -84,17 +85,55 @@
      * Both cached reminder answers are dropped once the server has deleted the reminder.
      */
     public void deleteReminder(ReminderInfo reminder, final EmptyRequestHandler handler) {
-        RequestInfo request = new RequestInfo("/reminders/" + reminder.id, RequestInfo.RequestType.Delete, null);
+        RequestInfo request = createDeleteRequest(reminder);
         requestData(request, new EmptyRequestHandler() {
             @Override
             public void handleResponse() {
-                cacheManager.clearValueByKey(R.string.reminder_list);
-                cacheManager.clearValueByKey(R.string.reminder_amount);
+                clearReminderCache();
                 handler.handleResponse();
             }
 
             @Override
             public void handleError(Exception error) {
+                handler.handleError(error);
+            }
+        });
+    }
+
+    /**
+     * Deletes the given reminders one after another with the same request deleteReminder sends,
+     * and answers the handler exactly once. An empty array answers synchronously without any
+     * request. The first failure stops the batch: reminders before it stay deleted, the rest are
+     * not touched, and the error goes to the handler. Both cached reminder answers are dropped as
+     * soon as at least one reminder has been deleted, so a reload shows what the server now holds.
+     */
+    public void deleteReminders(final ReminderInfo[] reminders, final EmptyRequestHandler handler) {
+        if (reminders.length == 0) {
+            handler.handleResponse();
+            return;
+        }
+        deleteNextReminder(reminders, 0, handler);
+    }
+
+    private void deleteNextReminder(final ReminderInfo[] reminders, final int index, final EmptyRequestHandler handler) {
+        RequestInfo request = createDeleteRequest(reminders[index]);
+        requestData(request, new EmptyRequestHandler() {
+            @Override
+            public void handleResponse() {
+                if (index + 1 < reminders.length) {
+                    deleteNextReminder(reminders, index + 1, handler);
+                    return;
+                }
+                clearReminderCache();
+                handler.handleResponse();
+            }
+
+            @Override
+            public void handleError(Exception error) {
+                // Earlier reminders in the batch are already gone, so the cached answers are stale.
+                if (index > 0) {
+                    clearReminderCache();
+                }
                 handler.handleError(error);
             }
         });
@@ -118,4 +157,13 @@
             }
         });
     }
+
+    private RequestInfo createDeleteRequest(ReminderInfo reminder) {
+        return new RequestInfo("/reminders/" + reminder.id, RequestInfo.RequestType.Delete, null);
+    }
+
+    private void clearReminderCache() {
+        cacheManager.clearValueByKey(R.string.reminder_list);
+        cacheManager.clearValueByKey(R.string.reminder_amount);
+    }
 }
